A click listener of type 2 or 3 repeats a fragment step chosen by the tag of the error response. If the tag matches no step of that type, the click silently does nothing, so the user taps a button and gets no reaction, and the code that built the listener never learns of it. Let that code optionally supply its own action for this case, and hand it the error response. Without such an action everything must behave as it does today. Supplying one with any other type should be refused when the listener is built, because it could never run.

For types 2 and 3, DispatchClickListener casts target to ErrorResponse and owner to a fragment, then picks a step by response.tag. Type 2 knows two tags: SEARCH_AND_CREATE_BP_TAG calls validateAndSubmit, and CHECK_MOVE_IN_ELIGIBILITY_TAG calls submitService. Type 3 knows only the second tag. Neither inner when has an else branch, and the comments above them say outright that any other tag leaves the click without effect.

That silence is the gap. OutageDataObserver assigns listeners of both types to positiveListener, so these clicks probably come from a button in an error dialog, where the user expects something to happen. If the response carries a tag the listener does not know, the click ends inside onClick with no call, no exception and no signal. The code that built the listener holds the same error response, but it has no way to find out that the click led nowhere, short of keeping its own copy of the tag list.

I want the listener to report this case, because it is the one place that knows which tags each type handles. An optional fourth constructor parameter, onUnhandledTag, fits best. It is a function that takes the ErrorResponse, and its default is null. Each inner when gets an else branch that invokes it through a safe call. Passing the response lets one function serve several listeners, since it can read the tag itself. Because the parameter comes last, a Kotlin caller can also write it as a trailing lambda.

I considered choosing a fixed fallback here instead, such as showing a dialog or submitting again. Submitting again would be wrong, because an unknown tag says nothing about which request failed, and repeating submitService could send something the user did not ask for. A dialog needs a text and an Activity, and I would be guessing at both. The right reaction depends on the screen, so the decision belongs to the caller. Throwing on an unknown tag is no better, because it would turn a harmless click into a crash for callers that work today.

Take type 3 with a response whose tag is SEARCH_AND_CREATE_BP_TAG. At present the when finds no match and the click does nothing, even though type 2 would handle the same tag. With the new else branch, a supplied action receives that response exactly once and submitService is not called. With the tag CHECK_MOVE_IN_ELIGIBILITY_TAG, the same listener calls submitService both before and after, and the action stays untouched. A response whose tag is null, if that can occur, also matches no string and therefore takes the else branch.

The new parameter has no meaning for the remaining types, because they never look at a tag. If someone passed it with type 0 or 4, it would be ignored, which is the same kind of silence I am trying to remove. An init block therefore requires that the action is null or that the type is 2 or 3, and otherwise throws an IllegalArgumentException naming the type. For example, type 4 with an action fails while the listener is being built. Type 4 without one is accepted as before, which matters because ServiceAccountAdapter builds its listeners that way.

The numbers 2 and 3 now matter in two places, the init check and the branches of onClick, and the two must agree. I give them names in a private companion object and use those names in both places. The values stay 2 and 3, because callers pass the plain integers. I leave the other types as literals, since nothing about them changes and each is used only in its own branch.

Existing calls pass three arguments and keep compiling, because the fourth has a default. They also keep their behaviour: with null, the safe call does nothing, so an unknown tag still ends the click quietly. The comments do need attention. The two that describe the missing branch would become false, and the header should mention the optional action. The header also says that a wrong pairing of type and objects fails only at click time. That stays true for the casts, so I add that the check on the action happens earlier, when the listener is built.

A test should pin down four things. For types 2 and 3, an unknown tag with an action delivers the same response object to it and calls no method of the fragment. A known tag calls its fragment method and leaves the action alone. An unknown tag without an action neither throws nor calls the fragment. Finally, construction with an action throws an IllegalArgumentException for types 0, 1 and 4, and succeeds for 2 and 3.

@@ -2,9 +2,11 @@
  * Runs one of five click actions chosen by the integer type, casting the two untyped constructor
  * values to the classes that action expects. Type 0 shows an info dialog, 1 opens the new payment
  * method screen for a result, and 2 and 3 repeat a fragment step picked by an error response tag.
- * Any other value reports the account to the service account adapter's listener. The casts happen
- * only at click time, so a type paired with the wrong objects throws a ClassCastException when the
- * view is clicked, not when the listener is built.
+ * For 2 and 3 the caller may add an action that runs when the tag picks no step. Any other type
+ * reports the account to the service account adapter's listener. The casts happen only at click
+ * time, so a type paired with the wrong objects throws a ClassCastException when the view is
+ * clicked, not when the listener is built. An added action is checked earlier: pairing it with a
+ * type other than 2 or 3 is rejected when the listener is built.
  */
 package app.bill.chart
 
@@ -23,12 +25,28 @@
 /**
  * Click listener shared by several screens; [type] selects which action runs
  * and how [target] and [owner] are interpreted.
+ *
+ * Types 2 and 3 repeat a step chosen by the tag of the [ErrorResponse] passed as [target]. When
+ * the tag belongs to no step of that type, [onUnhandledTag] receives the response instead, so the
+ * caller can still react to the click. If it is null, such a click does nothing.
+ *
+ * @throws IllegalArgumentException if [onUnhandledTag] is given with a type other than 2 or 3
  */
 class DispatchClickListener(
     private val target: Any,
     private val owner: Any,
     private val type: Int,
+    private val onUnhandledTag: ((ErrorResponse) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    init {
+        // The other types never look at a tag, so the action could never run for them.
+        require(
+            onUnhandledTag == null ||
+                type == TYPE_REPEAT_ACCOUNT_HOLDER_STEP ||
+                type == TYPE_REPEAT_START_SERVICE_STEP
+        ) { "onUnhandledTag applies only to types 2 and 3, not to type $type" }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -49,24 +67,26 @@
                 // with request code 1002.
                 fragment.startActivityForResult(Intent(targetView.context, NewPaymentMethodActivity::class.java), 1002)
             }
-            2 -> {
+            TYPE_REPEAT_ACCOUNT_HOLDER_STEP -> {
                 val response = target as ErrorResponse
                 val fragment = owner as AddAdditionalAccountHolderFragment
-                // The when has no else branch, so a tag other than these two makes the click do
-                // nothing.
+                // A tag other than these two repeats no step; the response then goes to the
+                // caller's action, if there is one.
                 when (response.tag) {
                     "SEARCH_AND_CREATE_BP_TAG" -> fragment.validateAndSubmit()
                     "CHECK_MOVE_IN_ELIGIBILITY_TAG" -> fragment.submitService()
+                    else -> onUnhandledTag?.invoke(response)
                 }
             }
-            3 -> {
+            TYPE_REPEAT_START_SERVICE_STEP -> {
                 val response = target as ErrorResponse
                 val fragment = owner as StartServiceFragment
-                // Only the move-in eligibility tag is retried here; any other tag leaves the click
-                // without effect.
+                // Only the move-in eligibility tag is retried here; with any other tag the response
+                // goes to the caller's action, if there is one.
                 when (response.tag) {
                     "CHECK_MOVE_IN_ELIGIBILITY_TAG" ->
                         fragment.submitService()
+                    else -> onUnhandledTag?.invoke(response)
                 }
             }
             else -> {
@@ -77,4 +97,11 @@
             }
         }
     }
+
+    private companion object {
+        // The types that pick a step by the tag of an error response. Callers pass the plain
+        // numbers, so the values must not change.
+        const val TYPE_REPEAT_ACCOUNT_HOLDER_STEP = 2
+        const val TYPE_REPEAT_START_SERVICE_STEP = 3
+    }
 }
